When a request on the spray order screen fails, the view is sometimes told that a different request failed. A rejected promotion or service charge response is reported as a failed default load, while a broken order details request is reported as a failed service charge. The view cannot tell which step went wrong, so it can react to the wrong one.

Every failure of order details, promotion selection or service charge should reach the one callback that belongs to that request, whether the server declines it or the call breaks. Success, loading and message texts stay as they are.

Four requests in this presenter can fail in two ways. Either a Response arrives that is not successful or has no data, or the observer's onError fires with a message. In loadCoupons, applyCoupon and showCouponRules those two ways lead to two different view callbacks, and in each case one of the two belongs to some other request.

For order details, a declined response goes to onLoadSprayPaintDefaultFailed, but onError goes to onLoadSprayServiceChargeFailed, although no service charge was asked for. For promotion selection it is the other half that is wrong: onError correctly reaches onLoadCouponFailed, but a declined response lands in onLoadSprayPaintDefaultFailed. The service charge request has the same fault as promotion selection, with onLoadSprayServiceChargeFailed used only for onError.

The cause is easy to see in the shape of the code. Each observer spells out both failure paths by hand, several lines apart, with showLoading in between. Nothing ties the else branch in onResponse to the body of onError, so a callback name copied from a neighbouring observer compiles happily, since these failure callbacks all take a message.

It matters because one object receives all of this. The painting order fragment passes itself to the presenter as the view, so the callback name is the only thing that tells it which step failed. If it resets the selected promotion in onLoadCouponFailed, which is probable but has to be checked, a promotion the server declines today never triggers that reset.

Take a promotion request answered by a response where isSuccessful() is false and getMessage() is "Promotion expired". Under the present lines the view gets onLoadSprayPaintDefaultFailed("Promotion expired"). Under the new ones it gets onLoadCouponFailed("Promotion expired"). The text is identical and only the addressee differs.

Now take an order details request that never gets an answer, so onError receives "timeout". At present that becomes onLoadSprayServiceChargeFailed("timeout"). Afterwards it becomes onLoadSprayPaintDefaultFailed("timeout"), which is the callback a declined order details response already uses.

The choice for order details deserves a word, because there is no failure callback named after it among those its observer uses. I could send both failures to the service charge callback or both to the default one. The default one is the better home: the declined response already goes there, and leaving the service charge callback to the service charge request makes its name true. Inventing a dedicated callback would mean extending the contract and every view that implements it, which is more than this problem calls for.

The smallest fix would be to swap three callback names in place. That corrects today's routing but keeps the arrangement that allowed it to go wrong, with two hand-written failure paths per request. I prefer to state the rule once. A private inner observer, OrderResponseObserver, sorts an incoming Response into data or failure and funnels both failure kinds into a single onOrderFailed method. Each request then supplies exactly one line for success and one for failure, and cannot split its failures by accident.

That observer extends BaseLoadProductObserver with the same act, true, false arguments the three requests pass now, and it forwards showLoading and cancelLoading to the view behind the same null check. Since loading looks the same in all three, keeping it there costs nothing and leaves the per-request code with only what differs. It has to be a non-static inner class, because it reads the presenter's view at the moment a result arrives rather than holding a reference from construction.

That timing matters, because the order fragment base class calls detachView on this presenter, after which view is probably null. The observer rechecks view before calling either onOrderData or onOrderFailed, so the request-specific methods can use it directly. A late declined response or a late onError is dropped, just as the present checks drop it.

Two edge cases keep their behaviour on purpose. A null response still calls nothing on the view; the present code ignores it, and deciding otherwise is a separate question. A response that is successful but has null data still counts as a failure and still carries whatever getMessage() returns, even if that text reads oddly for an error. Only the callback it reaches changes for promotion and service charge.

The generic form rests on two assumptions about code elsewhere. Response.getData() presumably returns the type parameter, which the current direct passing of its result to typed view methods supports. BaseLoadProductObserver presumably does not inspect its own generic superclass to find a concrete type; the values reach onResponse already typed, so I expect none of that, but it should be confirmed. The order creation request probably has the same outline, but its failure routing is not at issue here, so I leave it alone.

Some comments describe the split routing as if it were intended, and they would become false. The descriptions on the three methods have to say that both failure kinds share a callback, and the overview at the top should state the rule so the next request follows it. The remark that the loading pair is repeated in every observer below also stops being accurate and goes away with the code it sits on. On the view side, the bodies of the three failure callbacks should be read once, in case one of them compensates for receiving another request's error.

A test should use a recording view and a model stub that emits a chosen result. For each of the three requests it should feed a declined response and an error, and assert that the same single callback receives the message and that no other failure callback fires. It should also pin that a successful response with data reaches only the data callback, that a successful one without data counts as a failure, and that nothing is delivered once the view is null.

@@ -3,7 +3,8 @@
  * SprayOrderServiceImpl and routing the result back to the view. Every public method follows the
  * same path. It returns early if the view or model is null, or if the model yields no observable.
  * Otherwise it subscribes a BaseLoadProductObserver and forwards loading state, then either the
- * data or a failure message, to a view callback. Each callback rechecks the view for null, so
+ * data or a failure message, to a view callback. Both ways a request can fail, a declined
+ * response and onError, reach the same callback. Each callback rechecks the view for null, so
  * results that arrive after it becomes null are dropped. Apart from removeCoupon, which parses a
  * raw body itself, results arrive wrapped in Response or as a plain bean.
  */
@@ -53,8 +54,8 @@
     /**
      * Requests order product and discount details. A successful response with data goes to
      * onOrderProductAndDiscountDetails, and a failed or empty one goes to
-     * onLoadSprayPaintDefaultFailed with its message. An error reported through onError goes to
-     * onLoadSprayServiceChargeFailed instead, and a null response calls nothing on the view.
+     * onLoadSprayPaintDefaultFailed with its message, as does an error reported through onError.
+     * A null response calls nothing on the view.
      */
     @Override
     public void loadCoupons(BaseRxActivity act, CreateOrderRequest request) {
@@ -64,36 +65,15 @@
         // NullPointerException on subscribe and leaves the view with no callback at all, not even
         // a loading change.
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<Response<SprayOrderDetailAllData>>(act, true, false) {
-            @Override
-            public void onResponse(Response<SprayOrderDetailAllData> response) {
-                // Rechecked because the response arrives later than the guard at the top of the
-                // method.
-                if (view == null) return;
-                if (response != null) {
-                    if (response.isSuccessful() && response.getData() != null) {
-                        view.onOrderProductAndDiscountDetails(response.getData());
-                    } else {
-                        view.onLoadSprayPaintDefaultFailed(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void showLoading(boolean[] isShow) {
-                // Loading start and cancel are forwarded unchanged so the view owns the indicator;
-                // the same pair is repeated in every observer below.
-                if (view != null) view.showLoading(isShow);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.onLoadSprayServiceChargeFailed(message);
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (view != null) view.cancelLoading();
+        observable.subscribe(new OrderResponseObserver<SprayOrderDetailAllData>(act) {
+            @Override
+            protected void onOrderData(SprayOrderDetailAllData data) {
+                view.onOrderProductAndDiscountDetails(data);
+            }
+
+            @Override
+            protected void onOrderFailed(String message) {
+                view.onLoadSprayPaintDefaultFailed(message);
             }
         });
     }
@@ -139,41 +119,24 @@
     }
 
     /**
-     * Selects a promotion via selectPaintPromotion. Success goes to onLoadCouponData, a failed or
-     * empty response to onLoadSprayPaintDefaultFailed, and onError to onLoadCouponFailed, so the
-     * two failure kinds reach different callbacks.
+     * Selects a promotion via selectPaintPromotion. Success goes to onLoadCouponData, while a
+     * failed or empty response and onError both go to onLoadCouponFailed, so the view can tell a
+     * declined promotion from a failed default load.
      */
     @Override
     public void applyCoupon(BaseRxActivity act, CreateOrderRequest request) {
         if (view == null || model == null) return;
         Observable<Response<SprayPromotionData>> observable = model.selectPaintPromotion(act, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<Response<SprayPromotionData>>(act, true, false) {
-            @Override
-            public void onResponse(Response<SprayPromotionData> response) {
-                if (view == null) return;
-                if (response != null) {
-                    if (response.isSuccessful() && response.getData() != null) {
-                        view.onLoadCouponData(response.getData());
-                    } else {
-                        view.onLoadSprayPaintDefaultFailed(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void showLoading(boolean[] isShow) {
-                if (view != null) view.showLoading(isShow);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.onLoadCouponFailed(message);
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (view != null) view.cancelLoading();
+        observable.subscribe(new OrderResponseObserver<SprayPromotionData>(act) {
+            @Override
+            protected void onOrderData(SprayPromotionData data) {
+                view.onLoadCouponData(data);
+            }
+
+            @Override
+            protected void onOrderFailed(String message) {
+                view.onLoadCouponFailed(message);
             }
         });
     }
@@ -273,43 +236,69 @@
     }
 
     /**
-     * Requests the service charge. Success delivers onLoadSprayServiceChargeData, a failed or
-     * empty response goes to onLoadSprayPaintDefaultFailed, and onError goes to
-     * onLoadSprayServiceChargeFailed.
+     * Requests the service charge. Success delivers onLoadSprayServiceChargeData, and a failed or
+     * empty response goes to onLoadSprayServiceChargeFailed, as does onError.
      */
     @Override
     public void showCouponRules(BaseRxActivity act, CreateOrderRequest request) {
         if (view == null || model == null) return;
         Observable<Response<SprayServiceChargeData>> observable = model.getServiceCharge(act, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<Response<SprayServiceChargeData>>(act, true, false) {
-            @Override
-            public void onResponse(Response<SprayServiceChargeData> response) {
-                if (view == null) return;
-                if (response != null) {
-                    if (response.isSuccessful() && response.getData() != null) {
-                        view.onLoadSprayServiceChargeData(response.getData());
-                    } else {
-                        view.onLoadSprayPaintDefaultFailed(response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void showLoading(boolean[] isShow) {
-                if (view != null) view.showLoading(isShow);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.onLoadSprayServiceChargeFailed(message);
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (view != null) view.cancelLoading();
-            }
-        });
+        observable.subscribe(new OrderResponseObserver<SprayServiceChargeData>(act) {
+            @Override
+            protected void onOrderData(SprayServiceChargeData data) {
+                view.onLoadSprayServiceChargeData(data);
+            }
+
+            @Override
+            protected void onOrderFailed(String message) {
+                view.onLoadSprayServiceChargeFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sorts a wrapped result into data or failure for one request. A failed or empty response and
+     * onError both end in onOrderFailed, so a request names its failure callback only once. The
+     * view is rechecked before either method is called, so implementations may use it directly.
+     */
+    private abstract class OrderResponseObserver<T> extends BaseLoadProductObserver<Response<T>> {
+
+        OrderResponseObserver(BaseRxActivity act) {
+            super(act, true, false);
+        }
+
+        protected abstract void onOrderData(T data);
+
+        protected abstract void onOrderFailed(String message);
+
+        @Override
+        public void onResponse(Response<T> response) {
+            // Rechecked because the response arrives later than the guard at the top of the
+            // requesting method.
+            if (view == null || response == null) return;
+            if (response.isSuccessful() && response.getData() != null) {
+                onOrderData(response.getData());
+            } else {
+                onOrderFailed(response.getMessage());
+            }
+        }
+
+        @Override
+        public void showLoading(boolean[] isShow) {
+            // Loading start and cancel are forwarded unchanged so the view owns the indicator.
+            if (view != null) view.showLoading(isShow);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) onOrderFailed(message);
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (view != null) view.cancelLoading();
+        }
     }
 
 }
